Several helpers in the game's shared utility class repeat the same work. Both network checks fetch the connectivity service and test for a connected state in their own way. Both external-storage checks compare the mount state separately. Both screen-opening helpers launch through the same context line. The endless-level record reader spreads its slot count and empty-slot text across literals. The speed calculation converts the angle twice. Each of these needs simpler code, so that the duplicated rules live in one place. What callers get must stay the same, including the stored record format.

The utility class is a set of small static helpers. Some of them have grown by copying, so the same rule is written out two or three times with small differences. The behaviour is correct today. The problem is that a later fix to one copy can easily miss the other. I want each duplicated rule stated once, and I want to keep every observable result, including the preferences layout the saved records depend on.

Network state is the biggest case. GetNetWorkState fetches the ConnectivityManager with a cast. It sets a local state to NETWORK_STATE_DISCONNECTED and then reassigns that same value when the manager is null. It pulls two NetworkInfo objects, maps each to a nullable NetworkInfo.State through a ternary, and compares those states with CONNECTED. IsNetworkAvailable repeats the cast. It loops with an index over getAllNetworkInfo, and it guards the loop with info.length > 0, which the loop condition already covers. Its indentation is a mix of spaces and tabs. The rule "this NetworkInfo counts as connected" appears in both methods, written differently each time.

I will pull out two private helpers. One returns the ConnectivityManager for a context. The other answers whether a given NetworkInfo is non-null and in the CONNECTED state. GetNetWorkState then becomes a sequence of early returns: disconnected when there is no manager, MOBILE3G when the mobile info is connected, WIFI when the wifi info is connected, and disconnected otherwise. The order of checks does not change, so mobile still wins when both are connected. I will keep that comment, shortened to match the new helper. For a device where both report CONNECTED, the old code computed both states, tested mobile first and returned 1. The new code tests mobile first, returns 1 and never queries wifi. Skipping the wifi query has no effect a caller can see. When only wifi is connected, both versions return 2. When neither is, or the type is missing so the info is null, both return -1.

IsNetworkAvailable becomes a null check on the manager, then a for-each over the array that returns true on the first connected entry. The redundant length check goes, because an empty array simply skips the loop. There is one small difference. The old loop called getState directly on each element, so a null element would have thrown. The helper treats a null element as not connected. The platform does not put null entries in that array, and the helper's whole purpose is the null-tolerant test, so I accept this. I will describe it as the only deviation. The comment about returning true on the first connected network still holds, and so does the part about a missing manager or an empty list giving false.

I also considered a single private method that both public methods would build on, for example by having IsNetworkAvailable call GetNetWorkState. That would change results. IsNetworkAvailable accepts any network type, while GetNetWorkState only looks at mobile and wifi, so a device connected only over something else would change from true to false. The two methods really do answer different questions. Sharing the two primitives is the right level.

The storage pair has the same shape. CheckSDCard reads the external storage state into a local and uses an if/else that returns true or false from a boolean test. GetSDCardPath repeats the read and the comparison before returning the directory path or null. I will make CheckSDCard return the comparison directly. GetSDCardPath will return null unless CheckSDCard is true, and otherwise return the absolute path. I keep the comparison in the form the file already uses, the state string's equals against MEDIA_MOUNTED, rather than flipping it to the constant's equals. Flipping it would quietly change what happens if the state ever came back null. The comment warning that callers must check for null stays, because it is still accurate. A mounted card still gives true and the path. An unmounted one still gives false and null.

OpenURL and OpenSetting both end by asking the Director for its context and starting the activity. OpenURL also has a stray blank line before its closing brace. A private helper that takes the prepared intent and launches it gives that step one home. Each public method keeps building its own intent. The NEW_TASK flag and its explanatory comment stay in OpenSetting only, because the flag is set on the intent before it reaches the helper. It is not something the helper should add for every caller, since OpenURL never set it.

In getXYSpeed, px and py are declared, then assigned from expressions that each multiply by 1.0f and each recompute angel * Math.PI / 180. Multiplying a float by 1.0f is exact, so dropping it changes nothing. I will compute the radian value once into a local, using exactly the same expression, and declare px and py where they are assigned. I deliberately avoid Math.toRadians. It divides before it multiplies, so it could differ in the last bit, and after the float cast that could move a coordinate the tests compare. For speed 10 and angle 90 the radian value is the same double as before. Cosine gives a tiny residue and sine gives 10, so the point is about (0, 10) exactly as the comment says. At 180 it is about (-10, 0).

getInfiniteRecord hard-codes the slot count 5 twice, once in the array size and once in the loop bound, and the placeholder "---" twice. It then branches with an if/else that assigns both columns in each arm. I will introduce two private constants next to the existing NETWORK_STATE ones, one for the record count and one for the empty-slot text. I will replace the branch with a single boolean and two conditional assignments. The conditional only reads save[1] when the slot is not empty. That matters because an entry stored as just "0" splits into a one-element array, and the old code never touched index 1 in that case either.

The preferences file name built from the level number plus "-infinite", the keys "0" through "4" and the "0,0" default all stay as they are, because saved data depends on them. A stored entry of "120,3400" still splits into "120" and "3400" and lands in both columns unchanged. A missing key still reads as "0,0", parses to 0, and fills both columns with "---". Integer.valueOf on something that is not a number still throws the same NumberFormatException, because the parse call is unchanged.

The new constants are private, so they cannot collide with anything a caller uses. If IConstants happens to define a field with the same name, the class field simply hides it inside this class. That is legal and affects only this file. The public constant names, the method names and the signatures all stay, so every existing call site compiles against the same API. That includes the random texture pick in the game scene, the URL open from the main menu and the probability rolls in the prop logic, none of which this touches.

The comments need a look. The GetNetWorkState comment about a null state that never matches refers to a variable that no longer exists. I will reword it to say that a missing network type counts as not connected, and I will put a short note on the helper itself. The new launch helper gets a one-line comment saying where it launches from. The record comment about a missing key defaulting to 0,0 and an empty slot showing "---" stays true word for word.

The existing unit tests already cover most of this: both network states plus disconnected, availability true and false, mounted and unmounted storage, opening settings, and the record reader for level 2. They should pass unchanged. Two additions would pin the refactor down. The first is a GetNetWorkState case where both mobile and wifi are connected, asserting MOBILE3G, which protects the check order. The second is a record case with a stored "0" entry and no comma, asserting that both columns read "---" without an index error.

@@ -29,6 +29,10 @@
 	public static final int NETWORK_STATE_DISCONNECTED = -1;
 	public static final int NETWORK_STATE_MOBILE3G = 1;//mobile 3g
 	public static final int NETWORK_STATE_WIFI = 2;
+
+	// Number of saved results per endless level, and the text shown for an empty slot.
+	private static final int RECORD_COUNT = 5;
+	private static final String EMPTY_RECORD = "---";
 	
 
 	public static void DBG_LOG(String str){
@@ -49,12 +53,11 @@
 	}
 
 	public static WYPoint getXYSpeed(int defSpeed, int angel) {
-		float px;
-		float py;
 		// The angle is in degrees and is converted to radians. For example, speed 10 at 90 gives
 		// about (0, 10), and at 180 about (-10, 0).
-		px = 1.0f * (float) (defSpeed * Math.cos(angel * Math.PI / 180));
-		py = 1.0f * (float) (defSpeed * Math.sin(angel * Math.PI / 180));
+		double radians = angel * Math.PI / 180;
+		float px = (float) (defSpeed * Math.cos(radians));
+		float py = (float) (defSpeed * Math.sin(radians));
 		
 		return WYPoint.make(px,py);
 	}
@@ -66,8 +69,7 @@
 	public static void OpenURL(String url){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		Director.getInstance().getContext().startActivity(intent);
-		
+		LaunchIntent(intent);
 	}
 
 	public static void OpenSetting(){//WIRELESS_SETTINGS
@@ -75,6 +77,11 @@
 				android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 		// NEW_TASK lets the settings screen start from a context that is not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		LaunchIntent(intent);
+	}
+
+	// Starts the prepared intent from the context the Director runs in.
+	private static void LaunchIntent(Intent intent){
 		Director.getInstance().getContext().startActivity(intent);
 	}
 
@@ -85,83 +92,71 @@
 	 * @return mobile 3g or wifi state; -1 otherwise
 	 */
 	public static int GetNetWorkState(Context context){
-		int state=NETWORK_STATE_DISCONNECTED;
-		ConnectivityManager conm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    if (conm == null) {
-	        state = NETWORK_STATE_DISCONNECTED;
-	    }
-	    else {
-	        NetworkInfo mobileInfo = conm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	        NetworkInfo wifiInfo = conm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        NetworkInfo.State mobile3G = mobileInfo != null ? mobileInfo.getState() : null;
-	        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-	        // Mobile is checked first, so if both mobile and wifi are connected the result is
-	        // NETWORK_STATE_MOBILE3G. A missing network type yields a null state, which never
-	        // matches.
-	        if (mobile3G == NetworkInfo.State.CONNECTED) {
-	            state = NETWORK_STATE_MOBILE3G;
-	        }
-	        else if (wifi == NetworkInfo.State.CONNECTED) {
-	            state = NETWORK_STATE_WIFI;
-	        }
-	    }
-	    return state;
+		ConnectivityManager conm = GetConnectivityManager(context);
+		if (conm == null) {
+			return NETWORK_STATE_DISCONNECTED;
+		}
+		// Mobile is checked first, so if both mobile and wifi are connected the result is
+		// NETWORK_STATE_MOBILE3G. A missing network type counts as not connected.
+		if (IsConnected(conm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			return NETWORK_STATE_MOBILE3G;
+		}
+		if (IsConnected(conm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return NETWORK_STATE_WIFI;
+		}
+		return NETWORK_STATE_DISCONNECTED;
 	}
 	public static boolean IsNetworkAvailable(Context mContext) {
-		 ConnectivityManager conm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager conm = GetConnectivityManager(mContext);
+		if (conm == null) {
+			return false;
+		}
+		// Returns true as soon as any network of any type reports CONNECTED. A missing
+		// manager or an empty list gives false.
+		NetworkInfo[] info = conm.getAllNetworkInfo();
+		if (info != null) {
+			for (NetworkInfo network : info) {
+				if (IsConnected(network)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
-		   if (conm != null) {
-			     // Returns true as soon as any network of any type reports CONNECTED. A missing
-			     // manager or an empty list gives false.
-			     NetworkInfo[] info = conm.getAllNetworkInfo();
-			
-			     if (info != null && info.length > 0) {
-			    	 for(int i=0;i<info.length;i++)
-			    	 {
-			    		 if (info[i].getState()==NetworkInfo.State.CONNECTED)
-					     {
-					    	 return true;
-					     }
-			    	 }
-			     }
-			   }
-			   return false;
+	private static ConnectivityManager GetConnectivityManager(Context context){
+		return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// A null info stands for a network type the device lacks, which is never connected.
+	private static boolean IsConnected(NetworkInfo info){
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	public static boolean CheckSDCard(){
-		String flag = Environment.getExternalStorageState();
-		if (flag.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			return true;
-		}else
-			return false;
-	}	
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
 	public static String GetSDCardPath(){
-		String flag = Environment.getExternalStorageState();
 		// Returns null instead of a path when storage is not mounted, so callers must check the
 		// result.
-		if (flag.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			return Environment.getExternalStorageDirectory().getAbsolutePath();
-		}else
+		if (!CheckSDCard()) {
 			return null;
-	}	
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 	public static String[][] getInfiniteRecord(Activity activity, int infiniteLevel) {
 		// Each endless level has its own private preferences file, named after the level number
 		// followed by -infinite, holding keys 0 to 4.
 		SharedPreferences share = activity.getSharedPreferences("" + infiniteLevel
 				+ "-infinite", Activity.MODE_PRIVATE);
-		String[][] top_record = new String[5][2];
-		for (int i = 0; i < 5; i++) {
+		String[][] top_record = new String[RECORD_COUNT][2];
+		for (int i = 0; i < RECORD_COUNT; i++) {
 			// Each entry holds two comma-separated fields, and a missing key defaults to 0,0. A
 			// first field of 0 marks an empty slot, which is shown as --- in both columns.
 			String[] save = share.getString("" + i, "0,0").split(",");
-			int savetime = Integer.valueOf(save[0]);
-			if (savetime == 0) {
-				top_record[i][0] = "---";
-				top_record[i][1] = "---";
-			} else {
-				top_record[i][0] = save[0];
-				top_record[i][1] = save[1];
-			}
+			boolean empty = Integer.valueOf(save[0]) == 0;
+			top_record[i][0] = empty ? EMPTY_RECORD : save[0];
+			top_record[i][1] = empty ? EMPTY_RECORD : save[1];
 		}
 		return top_record;
 	}
